The blocking loads of alerts and forecast ask the weather service only in the locale's language. When that answer comes back without usable data, the city simply gets nothing new, even though the same data in English might be available. For users of such languages, a missing warning is worse than one in English.

When the localized answer holds no data, both loads should try once more in English and use that result. English locales should still make a single request, and a request that fails with an exception should not be repeated. The extra blocking request is acceptable.

Both blocking loads work the same way today. They build a URL with the language from LocaleManager.getLocale().getLanguage(), pass it to requestSync, take getData() and cast it to WorldWeatherOnline. The language ends up in the "lang" parameter and nothing else about the request depends on it. There is exactly one attempt, so whatever that language yields is final.

The gap shows when getData() returns null. In loadAlerts the next statement calls getWorldWeatherAlertList() on that null, which throws a NullPointerException, and the catch block swallows it. The city keeps whatever alerts it had, which may be none. In loadForecast the null goes straight into WeatherMapper.fillWeatherData, which can hardly produce a forecast from it. In neither case does anyone learn that the language was the only obstacle. The asynchronous request for the same service probably retries in English already, which would make the blocking loads the odd ones out; I still have to check that the two agree on "en" as the code.

Take a device set to French. Under the present lines loadAlerts sends one request with lang set to "fr"; if the data is null, the call ends in the swallowed exception and setAlerts is never reached. Under the new lines the null is noticed before anything dereferences it, a second request goes out with lang set to "en", and if that one parses, its alert list has its times adjusted and is stored. If the French answer is non-null, it is returned at once and there is still only one request.

Now take a device set to English. The language is "en", so a null result is returned without a second attempt, because the same request would be sent again. loadAlerts then runs into the same swallowed exception as today, and loadForecast hands the same null to the mapper. I compare with the literal "en" because getLanguage() on a locale gives the bare language code without a region, so British and American settings both match.

I put the decision in one private method that both loads call, with a smaller one beneath it for a single blocking request. The alternative is to repeat the null check and second call inside each load, but the request expression is already duplicated there, and a second copy of the fallback would let the two drift apart. Adding a language parameter to loadAlerts would be worse: several weather managers call it with only a city, and the choice of fallback is not their concern.

I limit the retry to a null result. An exception most likely means the connection failed, and English would not cure that; repeating it would only make the caller wait through a second failure. So an exception from the first request leaves the helper directly and lands in the existing catch block, as it does now. The helpers declare throws Exception because I do not want to assume what requestSync declares, and both callers already catch Exception, so nothing new reaches the outside.

The cost is time. A non-English locale with an empty answer now blocks for two requests instead of one. The provider that calls loadForecast and then loadAlerts on the same city could see up to four in the worst case. These calls already block on the network, so they probably run off the main thread, and the bound is fixed: there is no loop and no third language. The comment on loadAlerts has to change too, since it promises the locale's language only, and it should say when English text can appear.

Tests should pin down the number and language of requests. With "fr" and a null first answer, I expect "fr" then "en", with the English alerts stored. With "fr" and a valid answer, or with "en" and null, I expect one request. With an exception on the first attempt, I expect no second one and unchanged alerts. If both answers are null, the alerts must also stay as they were. The first two cases deserve a twin for loadForecast.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Requests the city's data synchronously in the locale's language. When that gives no data
+     * and the language is not English, the request is sent once more in English. The result is
+     * null if the last request gave no data either. An exception is passed on without a second
+     * request, since another language would not help a failed connection.
+     */
+    private WorldWeatherOnline requestSyncWithFallback(City city) throws Exception {
+        final String language = LocaleManager.getLocale().getLanguage();
+        final WorldWeatherOnline localized = requestSync(city, language);
+        if (localized != null || "en".equals(language)) {
+            return localized;
+        }
+        return requestSync(city, "en");
+    }
+
+    /**
+     * Sends a single blocking request in the given language and returns the parsed data, which
+     * may be null.
+     */
+    private WorldWeatherOnline requestSync(City city, String iso) throws Exception {
+        return (WorldWeatherOnline) HttpClient.getInstance().requestSync(
+                buildRequestUrl(city, iso)).getData();
+    }
+
+    /**
      * Intervals for this action only, in ms. noCache is checked first and gives 30 min
      * (1,800,000). A network error gives 90 min (5,400,000), and anything else gives 180 min
      * (10,800,000). Other actions use the parent's values.
@@ -76,10 +100,12 @@
     }
 
     /**
-     * Fetches alerts synchronously in the locale's language unless the city already has alerts
-     * that WeatherUtils judges valid. Alert times are adjusted on the parsed list before it is
-     * stored. Any exception, such as a failed request or a null parse result, is swallowed, and
-     * the city's alerts stay as they were.
+     * Fetches alerts synchronously unless the city already has alerts that WeatherUtils judges
+     * valid. They are requested in the locale's language first, and in English when that gives
+     * no data, so the stored texts can be English under any locale. This can block for two
+     * requests. Alert times are adjusted on the parsed list before it is stored. Any exception,
+     * such as a failed request or a null result from the last request, is swallowed, and the
+     * city's alerts stay as they were.
      */
     public void loadAlerts(City city) {
         try {
@@ -87,8 +113,7 @@
                 return;
             }
 
-            final WorldWeatherOnline worldWeatherOnline = (WorldWeatherOnline) HttpClient.getInstance().requestSync(
-                    buildRequestUrl(city, LocaleManager.getLocale().getLanguage())).getData();
+            final WorldWeatherOnline worldWeatherOnline = requestSyncWithFallback(city);
 
             WeatherMapper.adjustAlertTimes(city, worldWeatherOnline.getWorldWeatherAlertList());
             city.setAlerts(worldWeatherOnline.getWorldWeatherAlertList());
@@ -163,8 +188,7 @@
                     && WeatherUtils.isWeatherValid(city.getCurrentWeather())) {
                 return;
             }
-            final WorldWeatherOnline worldWeatherOnline = (WorldWeatherOnline) HttpClient.getInstance().requestSync(
-                    buildRequestUrl(city, LocaleManager.getLocale().getLanguage())).getData();
+            final WorldWeatherOnline worldWeatherOnline = requestSyncWithFallback(city);
 
             WeatherMapper.fillWeatherData(city, worldWeatherOnline);
 
